The editor window gives no idea of how long the text is. Someone writing to a length has to copy the text into another program to count it, and the caret and text events the window already receives go unused. Show the number of words and characters of the text in a line below the editor, kept current as the text changes. When part of the text is selected, show the selection's share as well. Line breaks are not characters, and a lone dash is not a word. Typing in a long document must stay smooth.

The window registers one instance of this class with the editor as document and caret listener, among other roles, but `caretUpdate`, `insertUpdate` and `removeUpdate` have empty bodies. The notifications a live count needs therefore arrive already and are dropped. The content pane gets a `BorderLayout` and only the editor in its centre, so nothing in the frame can show such a figure.

The raw material is the document behind the internal pane. Its plain text comes from `getText(0, getLength())`, with no markup in it, which is what a writer means by length. Counting over `JEditorPane.getText()` would be wrong here, because for HTML content that returns the source with its tags, and the tags would inflate both numbers.

The obvious approach is to count inside the three handlers. I decide against it, because each typed character can produce both a document event and a caret event, and each count walks the whole text. In a long document that means two full passes per keystroke, on the thread that should be painting the letter. Document events are also delivered while the change is still being announced, when the selection may not have caught up with the text.

Instead the handlers only restart a one-shot Swing `Timer` with a delay of 250 milliseconds. A burst of typing keeps pushing the count back, and one pass runs when the hands rest. The timer fires on the event dispatch thread, so the label is updated there even if some text arrives from another thread. A Swing timer repeats by default, so the constructor has to switch that off; otherwise the window would recount four times a second for ever after the first event.

The class itself is already an `ActionListener`, and it is tempting to pass `this` to the timer. That would mix timer ticks with the editor's own action events in `actionPerformed`, so the timer gets a small listener of its own. The editor's action events keep going where they go today.

For the pane I store a reference in the instance instead of reaching for the static `editor` field. `main` can be called more than once in one JVM, and the tests do call it with different arguments. Each call overwrites the static field, so a count still pending for an earlier window would read the text of the newer one. With its own reference, each instance describes its own window. The reference is set directly after construction, before any listener is registered, so no event can find it missing.

The first count is made at once and not through the timer. A `JLabel` without text has only the height of its border, and the line would grow a quarter of a second after the window opens, pushing the editor up. With the text in place from the start, the layout is right the first time.

What counts as a word needs care in an HTML editor. Such text often contains non-breaking spaces, and `Character.isWhitespace` returns false for U+00A0, so a split on whitespace alone would glue two words together. I treat a code point as a separator if either `isWhitespace` or `isSpaceChar` accepts it. A run between separators counts once, and only when it holds a letter or digit, so a lone dash adds nothing while "don't" and "e-mail" are one word each. Text in scripts written without spaces counts each unbroken run as one word, a limit I accept.

For characters I count code points and not `char` values, so an emoji outside the basic plane counts as one. Carriage returns and line feeds are left out. Swing's HTML documents store a newline at the end of each paragraph, and often one before the body text, so an apparently empty page would otherwise claim a character. Spaces do count, as people expect from a length in characters.

Take a document whose text is a newline followed by "One - two three", where the gap between the last two words is a non-breaking space. Today both the insertion and any caret move run through empty methods and the window shows nothing. Afterwards the line reads "3 words, 15 characters": the leading newline is ignored, the dash is no word, and the non-breaking space separates. Selecting "two" turns it into "1 of 3 words, 3 of 15 characters selected", and dropping the selection brings the first wording back. A document holding just "A" gives "1 word, 1 character", so the singular has to be handled too.

`caretUpdate` restarts the timer for every caret event, even without a selection. I could skip plain movements, but then I would need to remember whether a selection is currently reported, and a replaced document may well announce itself only through the caret. One deferred pass after the caret comes to rest is cheap. `changedUpdate` stays empty on purpose: it reports attribute changes such as bold, which alter neither number.

`getText` declares `BadLocationException`. It can really occur only if another thread shortens the document between reading the selection and reading the text. In that case the old figures stay in place, and the removal's own document event schedules the next count. Showing an error in the line for such a passing state would serve nobody.

Layout is the one thing existing users notice besides the figures: the editor gives up the height of one line at the bottom of the frame. The comment claiming that the editor takes all of the space has to change with it, and so does the file's opening description of the handlers. The class has relied on its implicit public constructor, so the explicit one stays public and without arguments. The frame's size and location are left alone, and the editor keeps the centre region, so finding the window from the editor works as before.

The counting and the wording go into static package-private methods that take plain strings, so tests can pin them down without waiting for a timer. They should cover empty text, a text of newlines only, the non-breaking space, the lone dash, a surrogate pair, the singular forms and a partial selection. One test against a real window should insert text into the pane, wait beyond the delay and check the line. It still has to be checked that the editor's document listener follows when its document is replaced as a whole.

@@ -3,7 +3,9 @@
  * document, action, key, caret, focus, mouse-motion and mouse listener. main builds the frame,
  * stores the editor in a static field and wires the listeners before the frame is shown. Most
  * handlers are empty; the focus, action and key handlers print a label plus event data to standard
- * output. An optional first argument names an external dictionary for as-you-type spell checking.
+ * output, and the caret, insert and remove handlers refresh a line below the editor that counts
+ * words and characters. An optional first argument names an external dictionary for as-you-type
+ * spell checking.
  */
 package obnotia.administration.editors;
 
@@ -21,12 +23,18 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class HtmlEditorApp implements DocumentListener, KeyListener, MouseListener, MouseMotionListener, CaretListener, ActionListener, FocusListener
 {
@@ -35,6 +43,34 @@
     * stays null until main assigns it.
     */
    static HTMLEditor editor;
+
+   /**
+    * How long the text and caret must rest before the words are counted again.
+    */
+   private static final int COUNT_DELAY_MILLIS = 250;
+
+   private final JLabel countLabel = new JLabel();
+
+   // Has its own listener, so that its ticks do not end up in actionPerformed of this class.
+   private final Timer countTimer = new Timer(COUNT_DELAY_MILLIS, new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         updateCounts();
+      }
+   });
+
+   /**
+    * The pane of this instance's own window; the static editor may already belong to a later one.
+    */
+   private JTextComponent countedPane;
+
+   public HtmlEditorApp()
+   {
+      // One count per pause is enough; a Swing timer would otherwise keep firing.
+      countTimer.setRepeats(false);
+      countLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+   }
 
    public static void main(String[] args)
    {
@@ -55,6 +91,8 @@
       editor = new HTMLEditor();
       editor.setBrowsingInPreviewEnabled(true);
       HtmlEditorApp app = new HtmlEditorApp();
+      // Set before the listeners are registered, because their events lead to a count of this pane.
+      app.startCounting(editor.getInternalJEditorPane());
       editor.addDocumentListener(app);
       editor.addActionListener(app);
       editor.getInternalJEditorPane().addKeyListener(app);
@@ -80,8 +118,10 @@
       }
 
       frame.getContentPane().setLayout(new BorderLayout());
-      // Placing the editor in the centre region lets it take all of the frame's space.
+      // Placing the editor in the centre region lets it take all the space that the count line
+      // below it leaves.
       frame.getContentPane().add(BorderLayout.CENTER, editor);
+      frame.getContentPane().add(BorderLayout.SOUTH, app.countLabel);
 
       frame.setSize(1200, 600);
       frame.setLocation(100, 100);
@@ -104,6 +144,8 @@
 
    public void caretUpdate(CaretEvent e)
    {
+      // The selection may have changed.
+      countTimer.restart();
    }
 
    public void changedUpdate(DocumentEvent e)
@@ -112,10 +154,12 @@
 
    public void insertUpdate(DocumentEvent e)
    {
+      countTimer.restart();
    }
 
    public void removeUpdate(DocumentEvent e)
    {
+      countTimer.restart();
    }
 
    public void actionPerformed(ActionEvent e)
@@ -175,6 +219,98 @@
 
    public void mouseReleased(MouseEvent e)
    {
+   }
+
+   /**
+    * Makes the given pane the one whose text is counted, and counts it for the first time.
+    *
+    * @param pane the pane
+    */
+   private void startCounting(JTextComponent pane)
+   {
+      countedPane = pane;
+      // Counted at once, so that the line has its full height when the frame is laid out.
+      updateCounts();
+   }
+
+   private void updateCounts()
+   {
+      Document document = countedPane.getDocument();
+      int start = countedPane.getSelectionStart();
+      int end = countedPane.getSelectionEnd();
+      try
+      {
+         String text = document.getText(0, document.getLength());
+         String selected = document.getText(start, end - start);
+         countLabel.setText(describeCounts(text, selected));
+      }
+      catch (BadLocationException e)
+      {
+         // the text shrank meanwhile: the event for that change starts the next count
+      }
+   }
+
+   /**
+    * Builds the wording of the count line.
+    *
+    * @param text the whole text
+    * @param selected the selected part of it, empty if nothing is selected
+    */
+   static String describeCounts(String text, String selected)
+   {
+      String words = describeCount(countWords(text), "word");
+      String characters = describeCount(countCharacters(text), "character");
+      if (selected.length() == 0)
+         return words + ", " + characters;
+
+      return countWords(selected) + " of " + words + ", "
+         + countCharacters(selected) + " of " + characters + " selected";
+   }
+
+   private static String describeCount(int count, String unit)
+   {
+      return count + " " + unit + (count == 1 ? "" : "s");
+   }
+
+   /**
+    * Counts the runs between spaces that hold at least one letter or digit.
+    */
+   static int countWords(String text)
+   {
+      int words = 0;
+      boolean counted = false;
+      int codePoint;
+      for (int index = 0; index < text.length(); index += Character.charCount(codePoint))
+      {
+         codePoint = text.codePointAt(index);
+         // isWhitespace leaves out the non-breaking space, which is common in HTML.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+         {
+            counted = false;
+         }
+         else if (!counted && Character.isLetterOrDigit(codePoint))
+         {
+            words++;
+            counted = true;
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Counts the characters, spaces included, but not the line breaks that end paragraphs.
+    */
+   static int countCharacters(String text)
+   {
+      int characters = 0;
+      int codePoint;
+      for (int index = 0; index < text.length(); index += Character.charCount(codePoint))
+      {
+         codePoint = text.codePointAt(index);
+         if (codePoint != '\n' && codePoint != '\r')
+            characters++;
+      }
+      return characters;
    }
 
    /**
